The after-sale choice screen always offers all three options: return goods, refund and exchange. This happens whatever the order item allows. A screen opened for an unshipped item, or for an item that cannot be exchanged, still shows choices that the apply screen will only reject later.

Callers should be able to say which kinds are allowed. They do this by putting an int array under the key "afterSaleTypes" in the arguments or intent extras. The array uses the same codes the screen already sends: 0 refund, 1 return, 2 exchange. Only those options should be shown. With no restriction, the screen must look and behave exactly as it does today.

Today the fragment reads four string keys from its arguments in initBundle: the item id, name, description and picture URL. It uses them to fill the header views in initEventAndData. The three option rows, ll_tui, ll_tui_kuan and ll_huan, only appear in the @OnClick list and the onClick switch. Nothing in the class ever looks at them otherwise, so whatever visibility the layout gives them is what the user gets. The fragment has no way to learn which after-sale kinds apply to the item, so it cannot narrow the choice. That is the gap.

The host activity builds the fragment with newInstance(getIntent().getExtras()), and newInstance copies every mapping into the new arguments. A launcher that puts an int array extra on the intent therefore already delivers it to the fragment, and the activity needs no change. The restriction should travel the same way the item fields do: one optional key, read in initBundle next to the others.

For the values I reuse the codes this class already sends to AfterSaleApplyActivity.startActivityByType: 1 for ll_tui, 0 for ll_tui_kuan and 2 for ll_huan. Inventing string names or booleans such as a hide-exchange flag would add a second vocabulary for the same three things. A single int array also covers every combination, where one boolean per option would need three keys. I read it with bundle.getIntArray("afterSaleTypes") behind the same containsKey check the other keys use. If a caller stores something that is not an int array, getIntArray returns null and the field stays unrestricted, which is the safe outcome.

To hide rows I need references to them. I add three @BindView fields of plain type View, so the layout can keep whatever container type it uses for the rows. The ids are the ones @OnClick already binds, so they exist in the layout. The generated binding class is rebuilt by the annotation processor and picks up the new fields. Setting visibility needs only View.GONE, and View is already imported.

The hiding goes into a new private method, applyAfterSaleTypes, called at the end of initEventAndData after the header views are filled. I follow the existing rule of this method, that the layout's own content stays unless a value was supplied. So I only ever set a row to GONE and never force one to VISIBLE, and with no restriction the method returns without touching any row. A companion isTypeAllowed(int) answers true when the array is null or empty, and otherwise true only if the code appears in it.

Edge cases. An empty array is treated as no restriction, because a restriction that forbids everything would leave a page with a product header and nothing to press. For the same reason, if the array holds only unknown codes such as 7, none of the three known codes is allowed. Then applyAfterSaleTypes returns before hiding anything, and the screen keeps all options rather than going blank. Duplicate codes are harmless. initBundle runs twice, once from getLayout and once from initEventAndData, and it assigns the same array both times, so that changes nothing.

Here is an example with arguments holding orderItemId "A1" and afterSaleTypes [0]. Today all three rows show, and tapping ll_tui opens the apply screen with code 1 for "A1". Under the new code, isTypeAllowed(1) and isTypeAllowed(2) are false, so ll_tui and ll_huan become GONE. Only the refund row stays, and tapping it still calls startActivityByType with 0 and "A1". A second example has arguments with no afterSaleTypes key. The field stays null, isTypeAllowed is true for every code, applyAfterSaleTypes hides nothing, and the screen is identical to today.

I leave onClick alone. A GONE view receives no clicks, so the existing switch can only fire for rows that are shown. Adding a second check there would guard a path that cannot be reached. The rejectOrderReturnId handling and the codes passed stay exactly as they are.

The header comment says initBundle copies the four item keys. That becomes false, so I extend it to mention the optional array and what it does to the option rows. The field gets a short comment saying which codes it holds and that null means all options.

A test should pin down three things. With no key, all three rows keep their layout visibility. With [1, 2], only ll_tui_kuan is GONE. With [] and with [7], nothing is hidden. A click on a remaining row should still pass the same code and item id it passes today, and the rejectOrderReturnId value when present.

@@ -1,7 +1,9 @@
 /*
  * Shows one order item (picture, name and description) taken from the fragment's arguments and
  * lets the user choose an after-sale kind: return goods, refund or exchange. newInstance copies
- * the caller's Bundle into new arguments. initBundle copies the four item keys into fields. It
+ * the caller's Bundle into new arguments. initBundle copies the four item keys, and the optional
+ * afterSaleTypes int array of allowed type codes, into fields; when that array is given, the
+ * option rows whose code it lacks are hidden. initBundle
  * runs in both getLayout and initEventAndData, so the fields are filled whichever of the two is
  * called first. Each option click opens AfterSaleApplyActivity with a type code and the item id.
  * It also passes rejectOrderReturnId from the same arguments when that key is present.
@@ -35,6 +37,12 @@
   TextView mTextViewName;
   @BindView(R.id.tv_description)
   TextView mTextViewDescription;
+  @BindView(R.id.ll_tui)
+  View mViewReturn;
+  @BindView(R.id.ll_tui_kuan)
+  View mViewRefund;
+  @BindView(R.id.ll_huan)
+  View mViewExchange;
 
   /**
    * Item values read by initBundle. Each stays null when its key is missing from the arguments.
@@ -43,6 +51,11 @@
   private String orderItemName;
   private String orderItemDescription;
   private String orderItemPicUrl;
+  /**
+   * Allowed after-sale type codes (0 refund, 1 return, 2 exchange) from "afterSaleTypes".
+   * Null or empty means every option is offered.
+   */
+  private int[] afterSaleTypes;
   /**
    * 传入订单ID启动
    */
@@ -87,6 +100,9 @@
       if (bundle.containsKey("orderItemPicUrl")){
         orderItemPicUrl= bundle.getString("orderItemPicUrl");
       }
+      if (bundle.containsKey("afterSaleTypes")){
+        afterSaleTypes= bundle.getIntArray("afterSaleTypes");
+      }
     }
   }
 
@@ -105,6 +121,7 @@
     if (orderItemDescription!=null){
       mTextViewDescription.setText(orderItemDescription);
     }
+    applyAfterSaleTypes();
 
 
   }
@@ -140,6 +157,37 @@
     }
   }
 
+  /**
+   * Hides the option rows whose type code is not in afterSaleTypes. Without a restriction, or
+   * when the restriction allows none of the three codes, the layout's visibility stays.
+   */
+  private void applyAfterSaleTypes() {
+    if (!isTypeAllowed(0) && !isTypeAllowed(1) && !isTypeAllowed(2)) {
+      return;
+    }
+    if (!isTypeAllowed(1)) {
+      mViewReturn.setVisibility(View.GONE);
+    }
+    if (!isTypeAllowed(0)) {
+      mViewRefund.setVisibility(View.GONE);
+    }
+    if (!isTypeAllowed(2)) {
+      mViewExchange.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isTypeAllowed(int type) {
+    if (afterSaleTypes == null || afterSaleTypes.length == 0) {
+      return true;
+    }
+    for (int allowed : afterSaleTypes) {
+      if (allowed == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initOrderRequest() {
 
   }
